On the client home list, an account holding more than one active pass shows only the first active one in list order. Every later active pass is left out, so a client with two valid passes sees just one card and cannot tell the other exists. The home should show every active pass, each as its own card, in the order the account lists them. The no-cards state should still appear only when no pass is active. The greeting, headings, events and the admin's client list must behave exactly as they do today.

The list-filling method handles both kinds in one body. For kind 23 it casts `owner` to `SearchParams` and adds a fixed sequence of items: the greeting built as `SingleArgLambda(23, account)`, the card heading, one card slot, the upcoming heading, and then either the no-events state or the events through a `ComposableItemList` of kind 1. The card slot comes from a loop over `account.passes` that stops at the first pass whose `active` flag is set. That pass becomes `SingleArgLambda(12, active)`, and when there is none the slot becomes `SharedContent.noCardsState`. The comment above that loop already admits the gap: later active passes are not shown.

The cause is the `break` and the single `active` variable. The home is built on the assumption that an account has at most one active pass. Nothing in the data enforces that. `passes` is a list and `active` is a per-pass flag, so several can be true at once. When they are, the home hides real, usable passes from the client, which is a larger gap than a cosmetic one.

Take an account whose passes are A (inactive), B (active) and C (active), with two events. Today the list gets greeting, card heading, B's card, upcoming heading and the two event rows. C never appears. With the new behaviour the list gets greeting, card heading, B's card, C's card, upcoming heading and the two event rows. For an account whose passes are all inactive, or which has none, both versions give greeting, card heading, the no-cards state, upcoming heading and then events or the no-events state. For exactly one active pass the output is identical to today's, so the common case stays as it is.

One way to do this is to keep the shape of the method and just drop the `break`, adding a card inside the loop plus a flag for the empty case. That would work, but it buries the "none active" decision in loop state inside an already long branch that also handles the events. This is the part of the file being reworked, so I am giving it a clearer structure. I will collect the active passes in list order into a `List<Pass>` with a small static helper. The kind 23 branch then asks one question: is that list empty? If it is, it adds the no-cards state. If not, it adds one `SingleArgLambda(12, pass)` per entry. I am also moving the two kinds' fill logic into their own private methods, so `invoke(Object)` only dispatches on `kind` and then returns `Unit.INSTANCE`. The events comment stays with the events code, since it still explains why events go to a separate item list rather than this object's row method.

Another option would be to hand the passes to `list.items(count, ...)` the way the events are handled. I have no item-list kind for passes that I know exists, though. `SingleArgLambda(12, ...)` is already the way a single pass card is drawn. Adding each card with `list.item` reuses exactly what renders the one card today, and the number of active passes on an account is small.

The kind 24 path must not change. It still adds `SharedContent.noClientsState` when `items` is empty and otherwise calls `list.items(items.size(), this)`, so the row method keeps drawing clients with its remembered click action. Callers construct the class as `new ListContentLambda(24, clients, viewModel)` and `new ListContentLambda(23, items, account)`. The constructor, the public fields and both `invoke` signatures stay untouched, so those calls compile and behave as before apart from the extra cards. The new helpers are private, so nothing outside relies on them.

Ordering and edge cases need some care. The collected list preserves the iteration order of `account.passes`, so cards appear in the same order the account holds them. The first card is always the pass that would have been shown alone today. Inactive passes between active ones are skipped, not rendered as gaps. An empty `passes` list gives an empty active list and therefore the no-cards state, as today. The greeting and both headings keep their positions. Only the card section can now hold more than one item, which shifts the index of the upcoming heading and the events by the number of extra active passes. Nothing in this file indexes into those positions.

The comments need updating where they become false. The file's opening comment says kind 23 adds "the first active pass or the no-card state", and the class comment speaks of "the active card or none". Both will describe every active pass instead. The inline comment about taking the first active pass is replaced by one that explains the new rule. `ArrayList` needs an import next to the existing `java.util.List` one.

A test should pin down the card section for zero, one and two active passes. Zero should give the no-cards state once. One should give exactly that pass. Two should give both passes, in list order, with an inactive pass between them skipped. It should also check that the greeting, the card heading and the upcoming heading stay in place around the cards, that empty events still produce the no-events state, and that kind 24 still yields the no-clients state for an empty list and one row per client otherwise.

@@ -1,17 +1,18 @@
 /*
  * Fills a list in one of two ways, chosen by kind. Kind 23 reads the account from owner and adds a
- * greeting, the card heading, the first active pass or the no-card state, the upcoming heading,
+ * greeting, the card heading, every active pass in list order or the no-card state, the upcoming heading,
  * and then the events or the no-events state. Every other kind treats owner as the view model and
  * items as clients. It adds one item per client, with itself as item content, or the no-clients
  * state when there are none.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 
-// Kind 23, the client home (events, account): greeting, the active card or none, the upcoming events. Kind 24, the
+// Kind 23, the client home (events, account): greeting, every active card or none, the upcoming events. Kind 24, the
 // admin's clients (clients, view model): a card per client that opens it, or the empty state.
 public final class ListContentLambda implements MeasurePolicy, Function4 {
     public final int kind;
@@ -28,33 +29,55 @@
     public Object invoke(Object scope) {
         EventScreenState list = (EventScreenState) scope;
         if (kind == 23) {
-            SearchParams account = (SearchParams) owner;
-            list.item(new SingleArgLambda(23, account));
-            list.item(SharedContent.cardTitle);
-            // Takes the first active pass in list order; later active passes are not shown, and
-            // with none the no-cards state is used.
-            Pass active = null;
-            for (Pass pass : account.passes) {
-                if (pass.active) {
-                    active = pass;
-                    break;
-                }
+            fillClientHome(list, (SearchParams) owner);
+        } else {
+            fillClients(list);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The client home: greeting, card heading, the active passes, upcoming heading, events.
+    private void fillClientHome(EventScreenState list, SearchParams account) {
+        list.item(new SingleArgLambda(23, account));
+        list.item(SharedContent.cardTitle);
+        // Shows every active pass, one card each, in the order of the account's passes; the
+        // no-cards state is used only when none of them is active.
+        List<Pass> active = activePasses(account);
+        if (active.isEmpty()) {
+            list.item(SharedContent.noCardsState);
+        } else {
+            for (Pass pass : active) {
+                list.item(new SingleArgLambda(12, pass));
             }
-            list.item(active != null ? new SingleArgLambda(12, active) : SharedContent.noCardsState);
-            list.item(SharedContent.upcomingTitle);
-            if (items.isEmpty()) {
-                list.item(SharedContent.noEventsState);
-            } else {
-                // The events go to a separate item list of kind 1, not to this object's row
-                // method, which draws clients only.
-                list.items(items.size(), new ComposableItemList(1, items));
-            }
-        } else if (items.isEmpty()) {
+        }
+        list.item(SharedContent.upcomingTitle);
+        if (items.isEmpty()) {
+            list.item(SharedContent.noEventsState);
+        } else {
+            // The events go to a separate item list of kind 1, not to this object's row
+            // method, which draws clients only.
+            list.items(items.size(), new ComposableItemList(1, items));
+        }
+    }
+
+    // The admin's clients: one row per client through this object, or the no-clients state.
+    private void fillClients(EventScreenState list) {
+        if (items.isEmpty()) {
             list.item(SharedContent.noClientsState);
         } else {
             list.items(items.size(), this);
         }
-        return Unit.INSTANCE;
+    }
+
+    // The account's active passes in list order; empty when none is active.
+    private static List<Pass> activePasses(SearchParams account) {
+        List<Pass> active = new ArrayList<>();
+        for (Pass pass : account.passes) {
+            if (pass.active) {
+                active.add(pass);
+            }
+        }
+        return active;
     }
 
     // One client's row.
